Tapping a voice bubble that is already playing starts the message over from the beginning, so the only way to silence it is to leave the chat or wait. Tapping it again should stop it, so users can quickly cut off a long or private message.

playVoice always begins with stopVoice and then goes straight on to configure audio and create a new MediaPlayer for the given path. It never asks whether that path is the one already sounding, and the fragment holds only the player itself, which does not tell which file it was started for. So a second tap on a playing bubble releases the player and immediately builds another for the same file.

I want to remember the path next to the player and compare it at the top of playVoice. The comparison has to happen before stopVoice, because stopVoice is also the right place to forget the path: it already releases and clears the player, and the two fields should live and die together. I considered a pause and resume toggle, but that means keeping a paused player alive and tracking positions, which is more than a quick way to silence a message needs. Checking only whether some player exists would be wrong too, since tapping a different bubble should still switch to it.

Take a file a.amr that is playing. Today a second playVoice("a.amr") restarts it from the beginning; afterwards it releases the player and returns before the audio mode or speakerphone is touched. With a.amr playing, playVoice("b.amr") gives the same result either way: a.amr stops and b.amr is set up. A null path never counts as a repeat, so it goes on to the player setup as it does now.

When playback ends by itself or fails to start, the cleanup probably runs through stopVoice as well, so the path is forgotten and the next tap plays again; that is worth confirming in a test. Two bubbles backed by the same local file would count as one, so tapping the second stops the sound and another tap plays it, which I accept. Tests should pin down tap, tap, tap on one bubble as play, stop, play, and a tap on another bubble as a switch.

@@ -125,6 +125,11 @@
      */
     private long recordStart;
     private MediaPlayer player;
+    /**
+     * The file the current player was created for; null whenever player is null. It lets a second
+     * tap on a playing voice message stop it instead of starting it over.
+     */
+    private String playingPath;
 
     /**
      * Reacts to SDK message events; the refresh is posted through runOnUiThread so it does not
@@ -632,8 +637,14 @@
     }
 
     private void playVoice(String path) {
-        // A new playback first releases the previous one, so at most one player exists.
+        // Compared before stopVoice, which clears playingPath.
+        boolean alreadyPlaying = path != null && path.equals(playingPath);
+        // Any tap first releases the previous playback, so at most one player exists.
         stopVoice();
+        // A tap on the message that was playing only stops it.
+        if (alreadyPlaying) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         boolean speaker = EaseUI.getInstance().getSettingsProvider().isSpeakerOpened();
         // Speaker on: normal mode with the loudspeaker; speaker off: in-call mode with the
@@ -641,6 +652,7 @@
         audioManager.setMode(speaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL);
         audioManager.setSpeakerphoneOn(speaker);
         player = new MediaPlayer();
+        playingPath = path;
         try {
             // The stream type matches the mode set above.
             player.setAudioStreamType(speaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL);
@@ -666,6 +678,7 @@
         if (player != null) {
             player.release();
             player = null;
+            playingPath = null;
         }
     }
 
